Switching accounts while a timeline request is still in flight corrupts both accounts' lists. When the old account's response arrives, its items are inserted into the list now shown for the new account. That mixed list is then saved as the old account's state, overwriting what was saved at the switch. The new account can also get a misleading "new messages" toast or a footer stuck at its end. Its first refresh may be silently dropped because the old request's since-id is still remembered. Each account's list should only ever show and store that account's own results.

When the selected account changes, update saves the current list under the previous account's id and clears the adapter. It stops the spinner, rechecks auto refresh, then restores or reloads the list for the newly selected account. It does nothing about requests already in flight. BaseTimeLineLoadDataHandler is built with the FuuboUser the request was made for and keeps it in mUser. Nothing compares mUser with the account that is selected when the response comes back.

So onPostExecute writes into whatever the adapter holds at that moment. For a top refresh it calls addAll(0, result), or clears first on a full page of 20. For load-more it calls addAll(result). It then calls saveListState(mUser.getId()), which stores the adapter under the old account's id. That overwrites the correct state update saved a moment earlier with the new account's rows plus the stale items. After 200 ms a LoadEndRunnable runs against the same fragment. It shows a toast with the old request's count, and it can mark the footer TheEnd for a list the request never concerned.

The guard field mLastSinceId adds a quieter problem. Top refreshes with an unchanged since-id are dropped while the field matches, and only a response or an error resets it to -1. Take an old account A with an empty list: it pulls with since-id 0, so mLastSinceId is 0. Switch to account B, also empty, with autoload on. Restoring fails, DBLoadTask finishes, and the pending auto refresh asks for since-id 0. That matches the stale value, so B's refresh is dropped and nothing happens. Then A's five statuses arrive, are placed at the top of B's list, and are saved under A's id. The footer has the same issue: a Loading or TheEnd state left by A's list stops onScroll from asking for B's next page until a refresh resets it.

The fix has two halves. At the switch, update resets mLastSinceId to -1 and the footer to Idle, alongside the spinner reset it already does. The new account then starts clean. In the example, B's refresh with since-id 0 goes out.

On the response side, the handler gets a small check: does mUser's id still equal CurrentUser.getSelectedUserId()? If not, onPostExecute returns before touching the adapter, the saved state, the count update or the guard. onUnCaughtThrowable returns in the same way. Returning early there matters: the spinner, footer and guard it would reset may by then belong to a request made for B. Stopping B's spinner or reopening B's guard because A's request failed would be wrong. update has already reset those for the switch, so a stale response has nothing left to clean up.

I considered routing the stale items into A's saved state instead of dropping them. Doing that means restoring A's state into a detached structure, merging and saving, and the list-state manager probably only works against a live ListView and adapter. Dropping is simpler and safe: A's next refresh fetches the same items again from its own newest id.

The delayed LoadEndRunnable needs the same protection, because a switch can land inside its 200 ms window after onPostExecute has passed the check. I give it the account id it was created for, and run skips its work when that id no longer matches the selected account. Subclasses may construct LoadEndRunnable with the existing three-argument constructor. That constructor stays and passes -1, meaning "apply to whichever account is selected", so existing callers behave exactly as now. Only the handler's delayed post passes mUser.getId(). The immediate run for an empty result happens inside onPostExecute, after the check, so it needs nothing extra. I also correct the class comment, which says the runnable does nothing only once the fragment is collected.

There is an edge case in switching A to B and back to A before A's request returns. The response is then accepted, which is right: the list shown is A's again. It may reset mLastSinceId while a newer A request is outstanding, which at worst allows one duplicate pull. That is the same as today. A second edge case is subclass handlers that call super.onPostExecute and then do more. They still run their own code after the early return, so this guarding applies only to the base behaviour. Whether they should check the account too is a separate matter.

A test should start a top refresh for account A and switch to B before delivering A's response. It should assert that B's adapter contents are unchanged, that the state saved for A is the one written at the switch, and that no toast or TheEnd footer follows. It should also check that a refresh for B with the same since-id is actually sent. A second case delivers an error for A after the switch, while a request for B is in flight. It should assert that B's spinner keeps running and B's guard still holds.

@@ -424,7 +424,8 @@
 
     /**
      * Holds the fragment through a weak reference, so a delayed post does not keep a discarded
-     * fragment reachable; it does nothing once the fragment has been collected.
+     * fragment reachable; it does nothing once the fragment has been collected, or once another
+     * user than the one it was created for is selected.
      */
     protected static class LoadEndRunnable implements Runnable {
 
@@ -434,16 +435,30 @@
 
         final int mInsertCount;
 
+        /**
+         * The user the load was made for, or -1 when it applies to whichever user is selected.
+         */
+        final long mUserId;
+
         public LoadEndRunnable(BaseTimeLineFragment fragment, boolean refreshFromTop, int insertCount) {
+            this(fragment, refreshFromTop, insertCount, -1);
+        }
+
+        public LoadEndRunnable(BaseTimeLineFragment fragment, boolean refreshFromTop, int insertCount, long userId) {
             mFragmentRef = new WeakReference<BaseTimeLineFragment>(fragment);
             mRefreshFromTop = refreshFromTop;
             mInsertCount = insertCount;
+            mUserId = userId;
         }
 
         @Override
         public void run() {
             if (mFragmentRef.get() != null) {
                 BaseTimeLineFragment fragment = mFragmentRef.get();
+                // A delayed run that lands after a user switch would report the old user's count
+                // and could mark the new user's footer TheEnd, so it is skipped.
+                if (mUserId != -1 && mUserId != CurrentUser.getSelectedUserId())
+                    return;
                 // After a top refresh the toast is always shown, and an adapter left empty marks
                 // the footer TheEnd; after a load-more, zero inserted items mark the end.
                 if (mRefreshFromTop) {
@@ -533,6 +548,10 @@
                 saveListState((Long) data);
             getAdapter().clear();
             mSwipeRefreshLayout.setRefreshing(false);
+            // Anything still in flight belongs to the previous user and is dropped when it
+            // returns, so the duplicate guard and the footer are reset for the new user here.
+            mLastSinceId = -1;
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
             // Rechecks the argument flag and the autoload preference, so the new user's list may
             // also refresh after it is restored or loaded.
             checkAutoRefresh();
@@ -617,6 +636,14 @@
             this.mUser = fuuboUser;
         }
 
+        /**
+         * True when the user this request was made for is no longer the selected one; the list
+         * shown then belongs to another user and must not be touched by this response.
+         */
+        private boolean isForOtherUser() {
+            return mUser.getId() != CurrentUser.getSelectedUserId();
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -635,6 +662,12 @@
 
         @Override
         public void onPostExecute(List<T> result) throws Exception {
+            // A response for a user that has since been switched away from is dropped: the shown
+            // list and its saved state now belong to the selected user, and update has already
+            // reset the spinner, the footer and the duplicate guard.
+            if (isForOtherUser()) {
+                return;
+            }
             long delayed = 200;
             if (result != null) {
                 insertCount = result.size();
@@ -659,7 +692,7 @@
                     }
                     // When items were added, the end-of-load handling runs 200 ms later through
                     // the view's queue; an empty result runs it at once below.
-                    getView().postDelayed(new LoadEndRunnable(BaseTimeLineFragment.this, refreshFromTop, insertCount), delayed);
+                    getView().postDelayed(new LoadEndRunnable(BaseTimeLineFragment.this, refreshFromTop, insertCount, mUser.getId()), delayed);
                 } else {
                     new LoadEndRunnable(BaseTimeLineFragment.this, refreshFromTop, insertCount).run();
                 }
@@ -669,6 +702,11 @@
 
         @Override
         protected void onUnCaughtThrowable(Throwable t) {
+            // A failure for a user that has since been switched away from is ignored, so it
+            // neither stops a request made for the selected user nor reopens its duplicate guard.
+            if (isForOtherUser()) {
+                return;
+            }
             // Mirrors the success path, so neither the spinner nor a Loading footer is left
             // running after a failure.
             if (refreshFromTop) {
